The text getters on an accident report return a readable placeholder when a value is missing. That suits display, but a screen cannot tell a real address, name, time, state name or description from the stand-in text. The only way today is to compare against the placeholder wording, which is fragile and wrong when a report really contains those words. Let callers ask, for each of these five values, whether the report actually holds one, so that screens can hide or disable things that need real data. What the existing getters return must not change.

The five text getters concerned, getSiteUploadUserName, getSiteUploadTime, getEventStateName, getEventAddress and getEventContent, all work the same way: they test the field with TextUtils.isEmpty and return either a placeholder or the field. Four of them share the placeholder "未知", and getEventContent uses "无描述". For a label this is what I want, because the view always has something to show. The cost is that the result of the emptiness test is used inside the getter and then lost.

The record list activity is satisfied with that, since it puts these values straight into text views. The trouble begins when a screen wants to do something with a value other than print it, such as offering to locate the address or leaving out the remark row when nobody wrote a remark. All it receives is a non-empty String, and a null or empty check on that String never fires, because the getter has already replaced the missing value.

The workaround open to a caller is to compare with the placeholder literal. That copies the wording into another class, and the copy stops matching the day somebody rewords the placeholder here. It also has to know that the description differs from the other four. Worse, it gives a wrong answer when the stored text happens to equal the placeholder: a reporter can type "无描述" as the description, and that is a stored value, not an absent one.

So I want the bean itself to answer the question, as it is the only place that knows what is stored. I add one boolean method per value: hasSiteUploadUserName, hasSiteUploadTime, hasEventStateName, hasEventAddress and hasEventContent. Each returns the negation of the same TextUtils.isEmpty test. The matching getter then asks that method and picks the field or the placeholder. With the rule written once per value, the getter and the presence check cannot drift apart, which they could if I repeated the test in both.

I considered publishing the placeholders as constants so that callers could compare safely. That cures the duplicated wording but not the collision with genuine text, and it still leaves each caller to remember which of the two strings goes with which getter. I also considered getters that hand back the raw field, but then every caller would repeat its own null and empty check, and two getters for one value would be easy to mix up. A yes or no answer is the smallest thing that covers the need.

Take a report whose address is null. Under the present lines getEventAddress returns "未知", and a caller has nothing else to go on. Under the new lines getEventAddress still returns "未知", and hasEventAddress returns false, so a screen can show the label and disable whatever needs a real place. An empty string gives the same pair of answers, because TextUtils.isEmpty treats null and zero length alike.

Now take a description that really is "无描述". At present getEventContent returns that text, exactly as it does for a missing description. Afterwards it returns the same text, but hasEventContent is true here and false when the field is null or empty. A string of two spaces is the other case worth settling: the getter returns it as is today, so the presence check has to say true. Trimming in the check alone would make the two disagree, and trimming in the getter would change what screens show, so I do neither. The note on null, empty and blank text moves to hasSiteUploadUserName, where the test now sits.

The names start with has rather than is on purpose. The reports arrive through a network callback, so some JSON library probably fills this bean, and some of those libraries treat an is method returning boolean as a property. A has method is not a bean accessor by convention. I also add no field, so whatever maps stored fields to the server's names has nothing new to pick up. Which library does the mapping still has to be checked, but neither common approach, by field or by accessor, should notice these methods.

For existing callers nothing moves. The getters keep their names, return types and placeholder texts, and the condition is only turned around, with its two results swapped to match. The lines in the activity that prepend an empty string to these values get the same text as before. I leave getEventId without a presence check, because the need comes from placeholders, and the activity passes that value on as an identifier and does not display it.

The opening comment of the file describes the placeholder rule, so it should also say how to find out whether a placeholder was used. I extend it by two sentences. Each new method gets a short comment naming the getter it belongs to, and the one for the description says that the check is also reliable when the stored text equals the placeholder, since that is the case a reader is least likely to think of.

A test should set each of the five values to null, to an empty string, to blank text and to ordinary text, and pin both the presence answer and the getter result for each. It should also store the placeholder wording itself and expect true. One value should be set and then cleared on the same object, to show that the answer follows the current field. Since the check relies on TextUtils, such a test needs a working Android implementation of that class, either on a device or through a suitable test environment, and not the bare stubs.

@@ -2,6 +2,8 @@
  * Holds one accident report and hands its values back through getters. Most text getters return a
  * fixed placeholder when the stored value is null or empty. The description getter uses a
  * different placeholder. The stored fields themselves are never rewritten.
+ * Each getter that can return a placeholder has a matching "has" method, which tells whether a
+ * real value is stored. Callers should ask that method and not compare with the placeholder text.
  */
 package com.pellezo.jlcloud.data.bean;
 
@@ -34,18 +36,34 @@
         EventId = eventId;
     }
 
+    /**
+     * Tells whether an uploader name is stored. When this is false, getSiteUploadUserName
+     * returns its placeholder.
+     */
+    public boolean hasSiteUploadUserName() {
+        // TextUtils.isEmpty is true for both null and a zero-length string, so either one counts
+        // as absent; a string of only spaces is not empty and counts as stored.
+        return !TextUtils.isEmpty(SiteUploadUserName);
+    }
+
     public String getSiteUploadUserName() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one gives
-        // the placeholder; a string of only spaces is not empty and is returned as is.
-        return TextUtils.isEmpty(SiteUploadUserName) ? "未知" : SiteUploadUserName;
+        return hasSiteUploadUserName() ? SiteUploadUserName : "未知";
     }
 
     public void setSiteUploadUserName(String siteUploadUserName) {
         SiteUploadUserName = siteUploadUserName;
     }
 
+    /**
+     * Tells whether an upload time is stored. When this is false, getSiteUploadTime returns its
+     * placeholder, which must not be parsed as a time.
+     */
+    public boolean hasSiteUploadTime() {
+        return !TextUtils.isEmpty(SiteUploadTime);
+    }
+
     public String getSiteUploadTime() {
-        return TextUtils.isEmpty(SiteUploadTime) ? "未知" : SiteUploadTime;
+        return hasSiteUploadTime() ? SiteUploadTime : "未知";
     }
 
     public void setSiteUploadTime(String siteUploadTime) {
@@ -60,16 +78,32 @@
         EventState = eventState;
     }
 
+    /**
+     * Tells whether a state name is stored. When this is false, getEventStateName returns its
+     * placeholder. It says nothing about the numeric state.
+     */
+    public boolean hasEventStateName() {
+        return !TextUtils.isEmpty(EventStateName);
+    }
+
     public String getEventStateName() {
-        return TextUtils.isEmpty(EventStateName) ? "未知" : EventStateName;
+        return hasEventStateName() ? EventStateName : "未知";
     }
 
     public void setEventStateName(String eventStateName) {
         EventStateName = eventStateName;
     }
 
+    /**
+     * Tells whether an address is stored. When this is false, getEventAddress returns its
+     * placeholder, which is no use for finding a place.
+     */
+    public boolean hasEventAddress() {
+        return !TextUtils.isEmpty(EventAddress);
+    }
+
     public String getEventAddress() {
-        return TextUtils.isEmpty(EventAddress) ? "未知" : EventAddress;
+        return hasEventAddress() ? EventAddress : "未知";
     }
 
     public void setEventAddress(String eventAddress) {
@@ -92,10 +126,18 @@
         InsuranceState = insuranceState;
     }
 
+    /**
+     * Tells whether a description is stored. When this is false, getEventContent returns its
+     * placeholder. A stored description that happens to equal the placeholder still gives true.
+     */
+    public boolean hasEventContent() {
+        return !TextUtils.isEmpty(EventContent);
+    }
+
     public String getEventContent() {
         // Uses its own placeholder rather than the one the other text getters share, so an absent
         // description reads differently from an absent name, time or address.
-        return TextUtils.isEmpty(EventContent) ? "无描述" : EventContent;
+        return hasEventContent() ? EventContent : "无描述";
     }
 
     public void setEventContent(String eventContent) {
